The local database only ever grows. Conversations, messages, group members and file downloads can be stored and overwritten, but nothing lets the app take them out again, so a chat, message or download the user has deleted, or a member who has left a group, stays on the device. We need to remove a whole chat with its messages and members in one step, clear a chat's history up to a given point, and remove individual messages, download records and group members. Callers should learn how many rows went, and existing calls must keep working.

The DAOs here store and read, and nothing more. The comment at the top describes how inserts treat a key conflict, and that is the whole vocabulary for changing data: `insert` replaces a row, `insertNew` keeps the one already there. Neither can make a row go away. A screen that lets the user delete a chat has nothing to call, and the best it could do is overwrite the conversation with some altered copy, which still leaves the row and every message under it.

The need falls into two shapes. One is a whole chat disappearing, which spans three tables: the conversation, its messages and its group member rows. The other is narrower: some messages, a stretch of history, a download record, or one member of one group. I want both covered, because a chat-only removal would push callers towards deleting everything and re-inserting what they meant to keep.

For the whole chat I put `deleteChat` on `ConversationDao` and mark it `@Transaction`. The alternative is for the caller to invoke three DAOs in turn, but then a process death between calls leaves messages whose conversation is gone, and every caller has to remember all three steps. A Room DAO may query any table of its database, so keeping the three statements next to each other costs nothing and lets a plain interface method combine them. Foreign keys with cascading deletes would also do it, but they mean altering entities and migrating the stored schema, which is far too much for this.

The three statements behind it, `delete`, `deleteMessages` and `deleteMembers`, are ordinary methods because an interface DAO has to expose them to Room anyway. `deleteMessages` is useful alone, since emptying a chat while leaving it in the list is a common action. `delete` alone is the one that can strand rows, so its comment points to `deleteChat` for the usual case.

Take a chat "g1" with one conversation row, 50 messages with sequences 1 to 50 and 3 members. Under the present lines there is no call that changes those counts downwards; inserting the same conversation again still leaves one row and 50 messages. With the new lines `deleteChat("g1")` returns 50 + 3 + 1, so 54, and none of those rows remain. Calling it a second time returns 0. I sum all three counts instead of returning only the conversation's, because leftover messages may exist without a conversation row and the caller should still see that something was removed.

Clearing history deserves its own method with a bound. If the user confirms while a new message is being stored, an unbounded delete would take that message too, unseen. `deleteUpTo` therefore takes the last sequence to remove and uses `sequence <= :last`, so the message the user was looking at goes as well. For the same "g1", `deleteUpTo("g1", 30)` returns 30 and leaves 31 to 50. An exclusive bound would force callers to add one, and that is an easy slip to make.

One thing about that bound still has to be checked: which sequence a message carries while it is waiting to be sent. If it is some low placeholder, `deleteUpTo` removes it along with the old history. The comment says the comparison looks at nothing but the sequence, so a caller that must keep such messages knows to handle them separately. I prefer that to building a status rule into the query on a guess.

Deletion also interacts with `insertNew`. It ignores a conflict only while the old row exists, so once a message is deleted, receiving it again stores it afresh. With mid "m1" present, `insertNew` leaves it untouched; after `deleteByMids(listOf("m1"))` the same call brings it back. Remembering deleted ids would need a new table, and that decision belongs to the sync logic, so I only state the behaviour where `deleteByMids` is declared.

Downloads are removed by id through `FileDownloadDao.delete`. `deleteChat` leaves them alone, and its comment says so, because nothing in these lines ties a download to a chat and I would rather not assume a link. The method removes only the record, not the file on disk. A transfer that is still running will probably call `insert` again with new progress, and since that insert replaces or creates, the record returns; so the caller has to stop the transfer first. For groups, `deleteMember` matches both chatId and uid, just as `queryMember` takes both, so a person leaving one group keeps their row in another.

Nothing existing changes signature or behaviour, so present callers compile and get what they get now. Any hand-written fake that implements one of the four extended interfaces would need the new methods, which still has to be checked. An empty list is harmless: SQLite accepts an empty `IN` and the count is 0. A very long list can exceed SQLite's limit on bound values on older devices, so bulk clearing should go through the chat-based methods.

Tests belong on an in-memory database. They should pin the count of 54 and the 0 on repetition, that a second chat's messages and members survive `deleteChat`, that the row exactly at `last` goes while the next one stays, that `insertNew` restores a deleted message, and that `deleteMember` leaves the same uid in another chat. The comment at the top also gains the common rule for return values.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room DAOs for the per-user database: conversations, messages, file downloads,
  * buckets, users with group members, and templates. Every insert replaces the row on a key
- * conflict, except MessageDao.insertNew, which ignores the conflict.
+ * conflict, except MessageDao.insertNew, which ignores the conflict. Every delete returns the
+ * number of rows it removed; deleting something that is not stored is no error and returns 0.
  */
 package com.im.sdk.db.dao
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.im.sdk.db.entity.BucketInfo
 import com.im.sdk.db.entity.ConversationEntity
 import com.im.sdk.db.entity.GroupMemberInfo
@@ -27,6 +29,29 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(conversation: ConversationEntity)
+
+    /**
+     * Removes the conversation row only. Its messages and group members stay behind, so deleteChat
+     * is usually the one to call.
+     */
+    @Query("DELETE FROM tmm_conversation WHERE chatId = :chatId")
+    suspend fun delete(chatId: String): Int
+
+    /** Empties the chat but keeps the conversation itself. */
+    @Query("DELETE FROM tmm_message WHERE chatId = :chatId")
+    suspend fun deleteMessages(chatId: String): Int
+
+    @Query("DELETE FROM tmm_group_member_info WHERE chatId = :chatId")
+    suspend fun deleteMembers(chatId: String): Int
+
+    /**
+     * Removes the conversation with all its messages and group members in one transaction, so a
+     * failure part way leaves the chat complete. The result is the sum over the three tables.
+     * File downloads are not touched; remove those with FileDownloadDao.delete.
+     */
+    @Transaction
+    suspend fun deleteChat(chatId: String): Int =
+        deleteMessages(chatId) + deleteMembers(chatId) + delete(chatId)
 }
 
 @Dao
@@ -58,6 +83,21 @@
     /** 已有的消息保持不变 */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertNew(messages: List<IMMessage>)
+
+    /**
+     * Nothing remembers the removed mids, so a message that arrives again after this is stored
+     * again, by insertNew as well as by insert.
+     */
+    @Query("DELETE FROM tmm_message WHERE mid IN (:mids)")
+    suspend fun deleteByMids(mids: List<String>): Int
+
+    /**
+     * Clears the history of one chat up to and including the sequence last, so messages that
+     * arrive while the user is clearing survive. With sequences 1..50 and last 30, the rows 31..50
+     * remain. Only the sequence is compared: the status of a message does not protect it.
+     */
+    @Query("DELETE FROM tmm_message WHERE chatId = :chatId AND sequence <= :last")
+    suspend fun deleteUpTo(chatId: String, last: Long): Int
 }
 
 @Dao
@@ -74,6 +114,13 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(download: IMFileDownload)
+
+    /**
+     * Removes the records only, not the files on disk. Stop a running download first, because its
+     * next insert would bring the record back.
+     */
+    @Query("DELETE FROM tmm_file_download WHERE id IN (:ids)")
+    suspend fun delete(ids: List<String>): Int
 }
 
 @Dao
@@ -98,6 +145,13 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertMember(member: GroupMemberInfo)
+
+    /**
+     * Removes the member from this chat only. Rows of the same uid in other chats and the user row
+     * itself stay.
+     */
+    @Query("DELETE FROM tmm_group_member_info WHERE chatId = :chatId AND uid = :uid")
+    suspend fun deleteMember(chatId: String, uid: String): Int
 }
 
 @Dao
